The three ways of fetching collect files (the file list, a single file, and resuming from a breakpoint) each repeat the same start checks. The fresh and resumed transfers also each carry their own copy of the code that passes break, progress and response events to the caller. A change to a result code or a precondition has to be made in several places and can easily miss one. Each of these rules should exist only once in this class. Callers must notice nothing: same codes, same results, same order of checks, and a resumed transfer still reports success with a null result.

This class has three entry points that start work: getCollectFileByFileNumber, getCollectFileInfo and resumeCollectFileByFileNumber. Each opens with the same two tests. A null callback makes the method return silently, and a failed checkDeviceHealth reports 120007 with a null result and then returns. The lines are the same in all three apart from comments, and only the first method explains what 120007 means. Someone reading the resume method meets a bare number and has to look elsewhere for its meaning.

The second repetition is larger. Both executeGetData and resumeCollectFileByFileNumber build an anonymous ICommonTransferFileCallback that relays events to the caller's SensorProTransFileCallback. Both treat 0 and 100000 as success and report either as 0, and both pass any other code through with a null result. The one real difference is the payload: a fresh transfer runs non-null bytes through its IDataHandler, while a resumed one ignores the bytes and always hands back null.

None of this misbehaves today, so the reason to act is drift. The rule that 100000 counts as success is written twice, and the health code is written three times. If a further success code ever had to be accepted, changing only the fresh path would leave resumed downloads reporting a failure for the same outcome. Nothing in the code ties the copies together, and the compiler would not object to them disagreeing.

For the checks I want one private method that answers whether a fetch may start and does the reporting itself when the device is the obstacle. Each entry point then asks it and returns on false. The method needs no knowledge of the result type, because the only result it ever passes is null, so a wildcard on the callback parameter is enough. It can serve both the FinishCode callbacks and the one that expects a list of CollectDataInfo.

The order inside that check matters. The callback has to be tested before the device, since the device branch calls onResponse on it. Testing the callback first also means that a null callback never triggers a health check, which is how all three methods behave now. In the resume method the check has to stay ahead of the first read of breakPointInfo, so that an early return still happens before any breakpoint field is touched.

For the event relay, the natural step is to let the body that already lives in executeGetData become the shared one. It is the more general of the two, because it knows about a data handler. I lift it into a private generic method that takes the caller's callback and a handler and returns the ICommonTransferFileCallback. The fresh path passes both of its arguments along, and the resume path passes its callback and no handler.

Letting the handler be null is a deliberate choice. The alternative is for the resume path to supply a handler that always returns null, which would avoid a condition but cost another anonymous class whose only purpose is to do nothing. I also consider routing resume through executeGetData itself, but that method builds its own task and calls transfer, while resume needs a task filled from the breakpoint and a call to resumeTransfer. Bending one into the other would add flags and make both harder to read.

The tempting mistake would be to give the resume path the FinishCode parser that the fresh path uses, since both have the same callback type. That would change what callers receive: a successful resume that carries bytes would begin to deliver a parsed object where it now delivers null. Whether that would be an improvement is a separate question. This work should not answer it by accident, so the absence of a handler means that the payload is ignored, and the comments say so.

While the response logic is in one place I can also flatten it. At present the success branch nests a payload test with its own return, followed by a second success report, and the failure sits in an else at the end. It reads more easily if failures leave first and success then computes one result and reports it once. The condition for failure becomes errorCode being neither 0 nor 100000, which is the exact negation of the present test.

Take a resumed transfer that ends with code 100000 and a four-byte array. Under the present lines the first comparison fails, the second matches, and the caller gets 0 with null. Under the new lines the code is not a failure, the handler is null, the result is therefore null, and the caller again gets 0 with null. The same array on a fresh transfer gives 0 with whatever the handler returns, both before and after, because both the data and the handler are present.

For a failing case, take code 5 on either path. Today it falls into the else branch and the caller receives 5 with null, and any bytes are dropped unparsed. With the flattened form the guard at the top catches 5, reports 5 with null and returns before the handler is considered. A fresh success with null data also keeps its outcome: the handler is not called, and the caller gets 0 with null.

Exceptions deserve a glance too. If a handler throws while parsing, the present code throws while evaluating the argument, so onResponse is never reached for that event. Storing the parsed value in a local first keeps that order, because the handler still runs to completion before the callback is invoked. I do not add any catching here, since swallowing a parse failure or translating it into a code would be new behaviour that callers have not been promised.

All public signatures stay as they are, which matters because the download provider calls each of these entry points directly with its own callbacks. The two new methods are private, so nothing outside can come to depend on them. The explanations of the silent return and of 120007 move to the shared check, where they now cover all three methods, and the remark about ignored payloads stays next to the resume call, where a reader will want it.

Tests should pin the contract from the outside. With an unhealthy device, each of the three methods reports 120007 with null once and starts no transfer; with a null callback each simply returns. For both transfer kinds, codes 0 and 100000 arrive as 0 and another code arrives unchanged with null. The most valuable case is a resumed success with a non-null payload, which must still yield null. Break and progress events should also reach the caller on both paths, since one relay now serves them both.

@@ -37,14 +37,7 @@
     }
 
     public void getCollectFileByFileNumber(int fileNumber, final String sinkPath, final String sinkFileName, final SensorProTransFileCallback<FinishCode> callback) {
-        // Without a callback there is nowhere to report, so the request is dropped and nothing is
-        // started.
-        if (callback == null) {
-            return;
-        }
-        if (!DeviceManagerService.getInstance().checkDeviceHealth()) {
-            // 120007 is reported when the device health check fails, and no transfer is started.
-            callback.onResponse(120007, null);
+        if (!canStartTransfer(callback)) {
             return;
         }
         // needSink is true, so the file is written to the sink, and any response bytes are parsed
@@ -58,11 +51,7 @@
     }
 
     public void getCollectFileInfo(SensorProTransFileCallback<List<CollectDataInfo>> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (!DeviceManagerService.getInstance().checkDeviceHealth()) {
-            callback.onResponse(120007, null);
+        if (!canStartTransfer(callback)) {
             return;
         }
         // File number 0 gives task id 99. With needSink false and no sink path, the response bytes
@@ -84,11 +73,7 @@
     }
 
     public void resumeCollectFileByFileNumber(BreakPointInfo breakPointInfo, final SensorProTransFileCallback<FinishCode> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (!DeviceManagerService.getInstance().checkDeviceHealth()) {
-            callback.onResponse(120007, null);
+        if (!canStartTransfer(callback)) {
             return;
         }
         // Every breakpoint field is copied onto the task so the transfer continues from the saved
@@ -101,7 +86,55 @@
         file.setSinkFileName(breakPointInfo.getSinkName());
         file.setSinkPath(breakPointInfo.getSinkPath());
         file.setNeedSink(true);
-        CommonFileTransService.getInstance().resumeTransfer(file, new ICommonTransferFileCallback() {
+        // No data handler is passed: on success any payload is ignored, and the caller gets code 0
+        // with a null result.
+        CommonFileTransService.getInstance().resumeTransfer(file, createTransferCallback(callback, null));
+    }
+
+    public void stopAllCollectFile() {
+        CommonFileTransService.getInstance().stopAllTask();
+    }
+
+    public void stopCollectFileByFileName(String fileName) {
+        CommonFileTransService.getInstance().stopDownloadTaskByName(fileName);
+    }
+
+    /**
+     * Checks what every fetch needs before it starts: a callback and a healthy device. An unhealthy
+     * device is reported to the callback here, so the caller only has to return on false.
+     */
+    private boolean canStartTransfer(SensorProTransFileCallback<?> callback) {
+        // Without a callback there is nowhere to report, so the request is dropped and nothing is
+        // started.
+        if (callback == null) {
+            return false;
+        }
+        if (!DeviceManagerService.getInstance().checkDeviceHealth()) {
+            // 120007 is reported when the device health check fails, and no transfer is started.
+            callback.onResponse(120007, null);
+            return false;
+        }
+        return true;
+    }
+
+    private <T> void executeGetData(int fileNumber, boolean isSink, String sinkPath, String sinkFileName, final SensorProTransFileCallback<T> callback, final IDataHandler<T> dataHandler) {
+        // The task id is offset by 99, so file number 3 becomes id 102.
+        CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(fileNumber + 99);
+        // A null or empty sink path leaves whatever path the task already holds.
+        if (!TextUtils.isEmpty(sinkPath)) {
+            commonFileInfoTask.setSinkPath(sinkPath);
+        }
+        commonFileInfoTask.setSinkFileName(sinkFileName);
+        commonFileInfoTask.setNeedSink(isSink);
+        CommonFileTransService.getInstance().transfer(commonFileInfoTask, createTransferCallback(callback, dataHandler));
+    }
+
+    /**
+     * Builds the callback that forwards the events of a fresh or resumed transfer to the caller.
+     * With a null dataHandler the payload of a successful transfer is ignored.
+     */
+    private <T> ICommonTransferFileCallback createTransferCallback(final SensorProTransFileCallback<T> callback, final IDataHandler<T> dataHandler) {
+        return new ICommonTransferFileCallback() {
             @Override
             public void onBreak(BreakPointInfo breakpointInfo) {
                 callback.onBreak(breakpointInfo);
@@ -114,60 +147,17 @@
 
             @Override
             public void onResponse(int errorCode, byte[] data) {
-                // On success any payload is ignored, and the caller gets code 0 with a null
-                // result.
-                if (errorCode == 0 || 100000 == errorCode) {
-                    callback.onResponse(0, null);
-                } else {
+                // 0 and 100000 both mean success, any other code is passed on unchanged.
+                if (errorCode != 0 && errorCode != 100000) {
                     callback.onResponse(errorCode, null);
+                    return;
                 }
+                // A success without a payload or without a handler still reports 0 with a null
+                // result, so callers must accept null.
+                T result = data != null && dataHandler != null ? dataHandler.handle(data) : null;
+                callback.onResponse(0, result);
             }
-        });
-    }
-
-    public void stopAllCollectFile() {
-        CommonFileTransService.getInstance().stopAllTask();
-    }
-
-    public void stopCollectFileByFileName(String fileName) {
-        CommonFileTransService.getInstance().stopDownloadTaskByName(fileName);
-    }
-
-    private <T> void executeGetData(int fileNumber, boolean isSink, String sinkPath, String sinkFileName, final SensorProTransFileCallback<T> callback, final IDataHandler<T> dataHandler) {
-        // The task id is offset by 99, so file number 3 becomes id 102.
-        CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(fileNumber + 99);
-        // A null or empty sink path leaves whatever path the task already holds.
-        if (!TextUtils.isEmpty(sinkPath)) {
-            commonFileInfoTask.setSinkPath(sinkPath);
-        }
-        commonFileInfoTask.setSinkFileName(sinkFileName);
-        commonFileInfoTask.setNeedSink(isSink);
-        CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
-            @Override
-            public void onBreak(BreakPointInfo breakpointInfo) {
-                callback.onBreak(breakpointInfo);
-            }
-
-            @Override
-            public void onProgress(int value, int value2, int status) {
-                callback.onProgress(new SensorProTransFileCallback.Progress(value, value2, status));
-            }
-
-            @Override
-            public void onResponse(int errorCode, byte[] data) {
-                if (errorCode == 0 || 100000 == errorCode) {
-                    // A success without a payload still reports 0 with a null result, so callers
-                    // must accept null.
-                    if (data != null) {
-                        callback.onResponse(0, dataHandler.handle(data));
-                        return;
-                    }
-                    callback.onResponse(0, null);
-                } else {
-                    callback.onResponse(errorCode, null);
-                }
-            }
-        });
+        };
     }
 
     private CollectFileService() {
